Simplify how the favourite surface screen handles its three cards. Today the tap handling and the selected look are written out separately for terre battue, dure and autre. The code that pairs a card with its mark and its presenter call is therefore spread over several functions, and the dimming rule is repeated three times. A change to that look, or to one card's views, is easy to apply in one place and miss in another. State each card's details and the selected look only once. Nothing may change for users, the presenter or the hosting activity.

The fragment treats its three surface cards as three unrelated cases, although they follow one pattern. Each card has a `CardView`, an `ImageView` that marks it as selected, and one presenter method that a tap should call. For terre battue these are `R.id.t1`, `R.id.o2` and `toggleTerreBattue`. For dure they are `R.id.x1`, `R.id.l8` and `toggleDure`, and for autre they are `R.id.A1`, `R.id.If` and `toggleAutre`.

No single place states that grouping. A card id appears once in `bindListeners` and again in that card's setter, the mark id appears only in the setter, and the presenter call sits in a separate click handler. To learn what belongs to dure, I have to read `onDureClick`, `bindListeners` and `setDureSelected` together. The ids themselves say little about which card they stand for, so a mix-up between two of them would be hard to spot in review.

The click handlers add a further layer with little value. Each of the three takes a `view: View` parameter that it never uses, because that signature is what lets `::onTerreBattueClick` and its siblings serve as click listeners. Each body is a single call on the presenter.

The setters carry the more serious repetition. All three set the card's alpha to `0.3f` or `1f` and switch the mark between `View.VISIBLE` and `View.GONE`. The comment that explains this rule stands in `setTerreBattueSelected` and has to add that the other two setters work the same way. Nothing enforces that claim, so changing the opacity in one setter would leave the cards inconsistent and the comment false.

I want one description per card and one implementation of the selected look. A private nested enum, `SurfaceCard`, suits the first part, because the set of cards is fixed and each entry has the same three properties: `cardId`, `markId` and `toggle`. I pass them as named arguments, since two bare integer ids in a row could be swapped without the compiler noticing.

The `toggle` property is a function that takes the presenter, not a reference bound to one. An enum entry lives as long as the class is loaded, so it must not hold a fragment, a view or an injected object. With this shape the entries contain only ids and lambdas that capture nothing, and the fragment passes its own `presenter` when a tap arrives. The old handlers also read the `presenter` property at tap time, so that timing stays the same.

With the enum in place, `bindListeners` becomes a loop over `SurfaceCard.values()`. The entries are declared as terre battue, dure and autre, which is the order in which the listeners are set today. The method remains the point at which the presenter asks for listeners, so the comment about taps not reaching a toggle before the surfaces are loaded still holds. The three handlers then have no purpose and can go.

For the selected look I add a private `showSelected(card, selected)`, and each of the three overrides delegates to it with its own entry. The explanation of dimming and of `GONE` moves onto that function, where it describes the only implementation. The dimmed opacity gets the name `SELECTED_CARD_ALPHA`, because `0.3f` is a design choice, while `1f` is simply full opacity and stays a literal.

A more radical option is to collapse the three setters into one contract method that takes a surface, and to do the same with the three toggles. That would remove even more repetition, but the overrides belong to `ChooseFavoriteSurfaceFragmentContract.View`, and the presenter probably calls them by their present names. Changing the contract would spread a local cleanup into other files, so I keep all three overrides with their signatures. A smaller option is to extract only the selection helper and pass it two ids. That fixes the alpha rule but leaves each card id in two functions, so it solves only half of the problem.

Take `setDureSelected(true)` as an example. The present lines set the alpha of `R.id.x1` to `0.3f` and make `R.id.l8` visible. Under the new lines the call becomes `showSelected(SurfaceCard.DURE, true)`, which looks up the same two ids from the entry and assigns `SELECTED_CARD_ALPHA`, also `0.3f`, and `View.VISIBLE`. With `setAutreSelected(false)`, both versions set `R.id.A1` to `1f` and `R.id.If` to `View.GONE`.

A tap follows the same logic. Today, tapping `R.id.x1` runs `onDureClick`, which calls `presenter.toggleDure()`. Afterwards the listener runs `card.toggle(presenter)` with `card` equal to `SurfaceCard.DURE`, and that lambda calls `toggleDure()` on the presenter it receives. The tap still does not change the card's appearance directly, because the presenter decides the selection and calls back.

The failure behaviour should not shift either. Both `bindListeners` and `showSelected` still go through `requireView()`, so a call made without a view fails as it does now. I also keep the `CardView` and `ImageView` type arguments on `findViewById` instead of widening them to `View`, so a layout element of the wrong type is still rejected at the same step. Views are looked up on each call and not stored, which avoids keeping a stale reference after the view is destroyed.

Callers are not affected. `EnrichProfileActivity` creates the fragment through `newInstance(surfaces)`, and neither that function nor the argument key changes. The new enum and the new function are private to the fragment, so no other file can come to depend on them. The file's opening comment remains correct, and I only add a sentence that points to `SurfaceCard` as the place where a card's views and toggle are listed.

A test should pin down the pairing, since that is what a mistake in the enum would break. With a fake presenter, it should bind the listeners, tap each card in turn and check that only the matching toggle is called. It should then select and deselect each card and check the alpha and the mark's visibility, while confirming that the other two cards keep their state. How easily the fragment can be launched with a fake presenter depends on the injection setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * the selection and calls back to dim cards, show marks, report the chosen codes or show an error.
  * The starting favourite codes travel in the arguments bundle and reach loadSurfaces once the view
  * exists. Click listeners are bound only when the presenter asks for them, after the surfaces have
- * loaded, and the chosen codes go to the hosting enrich-profile activity.
+ * loaded, and the chosen codes go to the hosting enrich-profile activity. The views and the
+ * presenter toggle of each card are listed once, in SurfaceCard.
  */
 package com.beldalix.tenup.ui.fragment.profile.favoritesurface
 
@@ -30,12 +31,43 @@
     @Inject
     lateinit var presenter: ChooseFavoriteSurfaceFragmentContract.Presenter
 
+    /**
+     * The surface cards of this screen. Each entry ties a card to the mark shown while it is
+     * selected and to the presenter toggle that a tap on it calls.
+     */
+    private enum class SurfaceCard(
+        val cardId: Int,
+        val markId: Int,
+        val toggle: (ChooseFavoriteSurfaceFragmentContract.Presenter) -> Unit
+    ) {
+        TERRE_BATTUE(
+            cardId = R.id.t1,
+            markId = R.id.o2,
+            toggle = { it.toggleTerreBattue() }
+        ),
+        DURE(
+            cardId = R.id.x1,
+            markId = R.id.l8,
+            toggle = { it.toggleDure() }
+        ),
+        AUTRE(
+            cardId = R.id.A1,
+            markId = R.id.If,
+            toggle = { it.toggleAutre() }
+        )
+    }
+
     companion object {
         /**
          * Key under which newInstance stores the favourite codes and onViewCreated reads them
          * back.
          */
         private const val ARG_FAVORITE_SURFACE = "ARG_FAVORITE_SURFACE"
+
+        /**
+         * Opacity of a selected card. A card that is not selected is fully opaque.
+         */
+        private const val SELECTED_CARD_ALPHA = 0.3f
 
         fun newInstance(favoriteSurface: List<String>?) =
             ChooseFavoriteSurfaceFragment().apply {
@@ -45,18 +77,6 @@
                     putStringArray(ARG_FAVORITE_SURFACE, favoriteSurface?.toTypedArray())
                 }
             }
-    }
-
-    private fun onTerreBattueClick(view: View) {
-        presenter.toggleTerreBattue()
-    }
-
-    private fun onDureClick(view: View) {
-        presenter.toggleDure()
-    }
-
-    private fun onAutreClick(view: View) {
-        presenter.toggleAutre()
     }
 
     override fun onCreateView(
@@ -99,9 +119,9 @@
     override fun bindListeners() {
         // Called by the presenter only after a load, so a tap cannot reach a toggle while its
         // surface list is still empty.
-        requireView().findViewById<CardView>(R.id.t1).setOnClickListener(::onTerreBattueClick)
-        requireView().findViewById<CardView>(R.id.x1).setOnClickListener(::onDureClick)
-        requireView().findViewById<CardView>(R.id.A1).setOnClickListener(::onAutreClick)
+        SurfaceCard.values().forEach { card ->
+            requireView().findViewById<CardView>(card.cardId).setOnClickListener { card.toggle(presenter) }
+        }
     }
 
     /**
@@ -112,23 +132,24 @@
     }
 
     override fun setTerreBattueSelected(selected: Boolean) {
-
-        // A selected card is dimmed to 30% opacity and its mark is shown. Deselecting restores
-        // full opacity and removes the mark with GONE. The other two setters work the same way.
-        requireView().findViewById<CardView>(R.id.t1).alpha = if (selected) 0.3f else 1f
-        requireView().findViewById<ImageView>(R.id.o2).visibility = if (selected) View.VISIBLE else View.GONE
+        showSelected(SurfaceCard.TERRE_BATTUE, selected)
     }
 
     override fun setDureSelected(selected: Boolean) {
-
-        requireView().findViewById<CardView>(R.id.x1).alpha = if (selected) 0.3f else 1f
-        requireView().findViewById<ImageView>(R.id.l8).visibility = if (selected) View.VISIBLE else View.GONE
+        showSelected(SurfaceCard.DURE, selected)
     }
 
     override fun setAutreSelected(selected: Boolean) {
+        showSelected(SurfaceCard.AUTRE, selected)
+    }
 
-        requireView().findViewById<CardView>(R.id.A1).alpha = if (selected) 0.3f else 1f
-        requireView().findViewById<ImageView>(R.id.If).visibility = if (selected) View.VISIBLE else View.GONE
+    /**
+     * A selected card is dimmed and its mark is shown. Deselecting restores full opacity and
+     * removes the mark with GONE.
+     */
+    private fun showSelected(card: SurfaceCard, selected: Boolean) {
+        requireView().findViewById<CardView>(card.cardId).alpha = if (selected) SELECTED_CARD_ALPHA else 1f
+        requireView().findViewById<ImageView>(card.markId).visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun showError(message: String) {
